setPathnameParts promises the number of parts set, but a string that names the same part twice counts it twice and writes the earlier value before the last one. Count each part once and apply only its last value, so callers can trust the result.

The comment on setPathnameParts says it returns the number of parts set, but the loop counts something else: count goes up once for every token the matcher finds. The two agree only while each letter appears once. The loop also calls setPart as soon as the next token ends a value, so when a letter is repeated, its earlier value is stored first and then overwritten.

With "B=INLET C=FLOW B=OUTLET", the present code finds three tokens, sets B to INLET, C to FLOW, then B to OUTLET, and returns 3 although only two parts were named. With "B=INLET B=OUTLET" on a pathname whose B part is already OUTLET, it returns 2 and moves B away and back. setPart probably raises the dirty flag whenever the value differs, so the owner would then see a change on a pathname that ends up as it began.

I want to read the whole string first, holding one value per part in an array of six, and only then call setPart for the parts that were named. A later value replaces an earlier one in the array, so the last one still wins as it does today. Counting while applying makes the first example return 2 and the second return 1, with setPart called once with OUTLET. Tracking seen letters in the loop would mend the count but still write the discarded value, so it solves only half of this.

An unnamed part stays null in the array and is skipped, while "B=" gives an empty string and still blanks the part and counts. Lower and upper case letters map to the same slot, so "b=INLET B=OUTLET" also counts once. The -1 for a string that names nothing stays, and strings without repeats give the same count as before. The comment should state the rule for repeats. Tests should pin the two examples, including the dirty flag after it has been cleared, plus an empty last value such as "B=OUTLET B=".

@@ -57,27 +57,34 @@
 
 	/**
 	 * Sets the parts named in a string such as "B=OUTLET C=FLOW E=1HOUR"; the other parts keep
-	 * their values. Returns the number of parts set, or -1 if none was named.
+	 * their values. A part named more than once takes its last value and counts once.
+	 * Returns the number of parts set, or -1 if none was named.
 	 */
 	public int setPathnameParts(String pathParts) {
 		if (pathParts == null) {
 			return -1;
 		}
 		Matcher m = PART_TOKEN.matcher(pathParts);
-		int count = 0;
+		String[] values = new String[6];
 		int part = -1, valueStart = 0;
 		while (m.find()) {
 			if (part >= 0) {
-				setPart(part, trimPartValue(pathParts.substring(valueStart, m.start())));
+				values[part] = trimPartValue(pathParts.substring(valueStart, m.start()));
 			}
 			part = Character.toUpperCase(m.group(1).charAt(0)) - 'A';
 			valueStart = m.end();
-			count++;
 		}
 		if (part < 0) {
 			return -1;
 		}
-		setPart(part, trimPartValue(pathParts.substring(valueStart)));
+		values[part] = trimPartValue(pathParts.substring(valueStart));
+		int count = 0;
+		for (int i = 0; i < 6; i++) {
+			if (values[i] != null) {
+				setPart(i, values[i]);
+				count++;
+			}
+		}
 		return count;
 	}
 
